The blacklist risk rule query can be narrowed by block type, rule name and risk level, but not by business group, so a caller interested in one group must sift every match itself. Let the request body carry an optional BUSS_GROUP that limits the reply to that group's rules.

At present the query condition is built from three body fields plus a fixed enabled flag, and whatever ChanRiskRuleService.list returns goes straight to the check that decides between a success reply and the no-data path. A BUSS_GROUP value sent in the body has no influence on which rules come back. Callers that work for a single business group therefore receive the other groups' rules as well.

The obvious alternative is to put the group into the entity used as the query condition. That only works if the mapper's SQL honours the field, which still has to be checked, and if it did not, the filter would be silently ignored. I prefer to narrow the returned list here with getBussGroup. No page or size is set on the QueryModel, so this flow asks for no paging limit and the narrowing should not be working on a partial page. I read the value from bodyMap, because the typed request body probably has no such property.

The narrowing has to happen before the null-or-empty check. Suppose the service returns two rules, one in group A and one in group B, and the body has BUSS_GROUP set to A. Today both rules reach the success branch; afterwards only the A rule does. With BUSS_GROUP set to C, both rules come back today, whereas the new list is empty and the request falls through to the no-data path like any other query without matches.

A missing or blank BUSS_GROUP leaves the list untouched, so requests without it behave as they do now. A caller that already sends the field will notice that it takes effect. The comparison is exact, a rule with no group never matches a requested one, and the order of the remaining rules is kept. A null list from the service is still passed on as null. Tests should pin down the matching, non-matching, blank and absent cases, and the header comment needs to describe the extra step.

@@ -2,8 +2,9 @@
  * Lists enabled risk rules that match the block type, rule name and risk level given in the
  * request body. The body and local head maps are turned into typed objects through fastjson, and
  * the request local head is copied into the response head. The three body fields plus a fixed
- * enabled flag form the condition of a QueryModel passed to ChanRiskRuleService.list. Each
- * returned rule becomes one RISK_INFO_ARRAY entry in a success reply, while a null or empty result
+ * enabled flag form the condition of a QueryModel passed to ChanRiskRuleService.list. An optional
+ * BUSS_GROUP in the body then narrows the returned rules to that business group. Each remaining
+ * rule becomes one RISK_INFO_ARRAY entry in a success reply, while a null or empty result
  * yields a failure reply with the no-data code. Exceptions are not caught here and propagate to
  * the caller.
  */
@@ -88,6 +89,19 @@
         QueryModel model = new QueryModel();
         model.setCondition(chanRiskRuleEntity);
         List<ChanRiskRuleVo> chanRiskRuleVo = chanRiskRuleService.list(model);
+
+        // BUSS_GROUP is optional: when it is missing or blank, the rules of every group are kept.
+        // Narrowing happens before the empty check below, so a group without rules gives no data.
+        String bussGroup = bodyMap.get("BUSS_GROUP");
+        if(chanRiskRuleVo != null && bussGroup != null && !bussGroup.trim().isEmpty()){
+            List<ChanRiskRuleVo> groupRules = new ArrayList<>();
+            for(ChanRiskRuleVo rule : chanRiskRuleVo){
+                if(bussGroup.equals(rule.getBussGroup())){
+                    groupRules.add(rule);
+                }
+            }
+            chanRiskRuleVo = groupRules;
+        }
         T11003000018_33_RespBody respBody = new T11003000018_33_RespBody();
 
         if(chanRiskRuleVo != null && chanRiskRuleVo.size() > 0){
